Working out what a click selects in the student answer grid takes more reading than it should. The handler clears the selection, sets it, then clears it again for the corner cell, and the background choice repeats the same call in every branch. Please simplify both so the rules for headers, corner and content cells read directly. Selection, highlighting and listener notification must behave exactly as they do now.

The click handler reaches its result by overwriting itself. It sets selectedRow and selectedColumn to -1, then lets row 0 assign the column and column 0 assign the row. Because the corner satisfies both of those conditions, a third condition puts both fields back to -1. The same pair of resets therefore stands twice, and the corner rule is a correction of what the two earlier conditions have just done. To know what a cell selects, I have to run the whole sequence in my head.

Each field really has one rule. A row is selected when the click is in column 0 but not in row 0, and a column is selected when the click is in row 0 but not in column 0. In every other case the value is -1. Stating that as one conditional assignment per field removes both the reset and the correction. I could keep the reset and nest the conditions in an if/else chain, but that still spreads each field over several assignments. A helper method for two lines with a single caller would not earn its place either. The comment that says every click resets first stops being true, so it has to describe the outcome instead, and I keep two of its three worked examples.

Two clicks show that the results match. For row 4, column 0, the present code resets both fields, skips the row 0 condition and sets selectedRow to 4, leaving 4 and -1; the new assignments give 4 and -1 directly. For row 0, column 0, the present code sets both fields to 0 and then back to -1; the new ones go straight to -1 and -1. A content cell such as row 2, column 3 ends with -1 in both fields either way, so it still clears an earlier selection. The listener check comes after the assignments in both forms, so the listener still fires for any cell and finds the same final values. ExperimentTableView registers itself as that listener, and nothing changes for it.

updateBackground has a milder form of the same problem. Three branches each call setBackgroundResource on rootView and differ only in the drawable, and the middle condition describes a content cell by negation, which leaves headers as the fallback. I want to choose the drawable first and apply it once, with the header case stated as row 0 or column 0. That condition is the exact complement of the present one, so swapping the two branches is safe. The selected case has to stay first, because a selected header must show the selected drawable and not the plain header one.

A test should pin down the selection after clicks on a column header, a row header, the corner and a content cell, starting from an existing selection so that clearing is really exercised. It should also check that the listener is called once per click, and that the selected, header and content backgrounds each go to the right cells. Both fields are package-private, so a test in the same package can read them directly.

@@ -95,21 +95,10 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click resets first, so a content cell clears the selection. Row 0,
-                    // column 2 selects column 2; row 4, column 0 selects row 4; row 0, column 0
-                    // selects nothing.
-                    selectedRow = -1;
-                    selectedColumn = -1;
-                    if (row == 0) {
-                        selectedColumn = column;
-                    }
-                    if (column == 0) {
-                        selectedRow = row;
-                    }
-                    if (row == 0 && column == 0) {
-                        selectedRow = -1;
-                        selectedColumn = -1;
-                    }
+                    // Row 0, column 2 selects column 2; row 4, column 0 selects row 4. The corner
+                    // and content cells select nothing, which clears any earlier selection.
+                    selectedRow = column == 0 && row != 0 ? row : -1;
+                    selectedColumn = row == 0 && column != 0 ? column : -1;
                     // Fires for a click on any cell, not only headers. The adapter does not rebind
                     // itself, so the new highlight shows only after the owner refreshes.
                     if (headerClickListener != null) {
@@ -121,13 +110,15 @@
         }
 
         public void updateBackground(boolean selected) {
+            int background;
             if (selected) {
-                rootView.setBackgroundResource(R.drawable.shape_bg_row_header_seleted_);
-            } else if (column != 0 && row != 0) {
-                rootView.setBackgroundResource(R.drawable.shape_bg_content_);
+                background = R.drawable.shape_bg_row_header_seleted_;
+            } else if (row == 0 || column == 0) {
+                background = R.drawable.shape_bg_row_header_;
             } else {
-                rootView.setBackgroundResource(R.drawable.shape_bg_row_header_);
+                background = R.drawable.shape_bg_content_;
             }
+            rootView.setBackgroundResource(background);
         }
     }
 
